Swiping a favorite away in the sort screen is final. The row is removed from the display list and from the caller's station or timetable list at once, and nothing remembers what was removed or where it sat. An accidental swipe deletes a favorite, and the screen cannot offer to take it back.

Dismissed rows should be restorable, most recent first, each at the place it came from and in the right section. The screen should also learn about each dismissal so it can offer an undo. Existing callers that never ask for undo should behave exactly as they do today.

Today `onItemDismiss` reads the row at the given display position and decides which section it belongs to with an `instanceof RecentStationListItem` check. It then calls `stations.remove(position)` or `timetables.remove(position - stations.size())`, removes the display row from `mItems`, and calls `notifyItemRemoved`. The values that `List.remove(int)` returns are thrown away. Because the adapter holds the caller's own list objects rather than copies, the favorite is gone from the data the fragment keeps as soon as the swipe completes. Nothing in the adapter can put it back.

The adapter already has everything a restore needs at the moment of removal. It has the display item, the model object (the return value of the `remove` call), and the model index. Nothing is stored, so undo is impossible at any later point. The fix is to keep those three things, plus which section the row came from, in a small record. Records go onto a stack, and a public method pops the newest one and reinserts it.

I want a stack, not a single slot. Users swipe several rows in quick succession, and an undo button that only recovers the last one would leave the earlier ones deleted with no warning. An `ArrayDeque` with `push` and `poll` gives newest-first order, and `poll` returns null when the stack is empty, which gives a simple exit. Restoring in exact reverse order also keeps the index arithmetic honest. After undoing the newest dismissal, every list is in the state it had just before that dismissal, so the next record's saved index is valid again.

The key decision is what position to restore to. Saving the display position and reinserting there looks natural, but it can break the invariant documented on `mItems`: every station row comes before every timetable row. Take 3 stations and 2 timetables, shown as S0 S1 S2 T0 T1. Dismissing T0 at display 3 leaves S0 S1 S2 T1. Then dismissing S0 at display 0 leaves S1 S2 T1. Undoing in LIFO order first restores S0 at station index 0, giving display 0. It then restores T0 at timetable index 0, and the display position is computed as `stations.size() + 0`, which is 3 again.

That works here, and it would still put the timetable in its own section if the station count had changed, because the display position is derived from the model index and the current station count. I therefore save the model index, not the display index. A station goes back to `stations` at its model index, and that same number is its display position. A timetable goes back to `timetables` at its model index, and its display position is `stations.size()` plus that index, read after the model insert. This is the same arithmetic `onItemDismiss` already uses, run in reverse, so the two paths stay consistent.

I also clamp the saved model index with `Math.min(index, list.size())` before inserting. With strict LIFO order and only moves in between, the list can never be shorter than the saved index. However, the station and timetable lists belong to the fragment, which could probably change them on its own. An `add` past the end would throw an `IndexOutOfBoundsException`. Clamping puts the row at the end of its own section instead, which is still inside the section and keeps the ordering invariant.

Moves between a dismissal and its undo are allowed. They permute rows within the lists without changing sizes, so the saved index is still in range. The row returns at its old index, possibly between different neighbours than before. That matches what a user expects from "put it back where it was" after reordering. Tracking neighbours instead of indices would be more complex and would still leave gaps when a neighbour was itself dismissed.

For the section flag I store an explicit boolean rather than testing whether the saved station is null. `List.remove` returns whatever element was in the list, and nothing guarantees that element is non-null. Using `station != null` as the signal would silently send a null station to the timetable list on restore.

To tell the screen that a dismissal happened, the adapter gets a small listener interface with one callback. The callback receives the dismissed display item and the display position it had. It fires after `mItems.remove` and `notifyItemRemoved`, so the listener sees lists that are already consistent and could undo immediately from inside the callback. The listener is set through a setter and defaults to null, so the existing five-argument constructor call in `SortFavoritesListFragment` keeps compiling and behaves as before.

I considered adding a constructor overload with the listener, but a setter is simpler and matches how a fragment usually wires a snackbar after building the adapter. The null check before calling it belongs to this feature, because no listener is the default.

Besides the undo method, the adapter gains a query for whether anything can be undone, a count of pending dismissals, and a way to forget the history. The last one is for when the screen decides the removals are final, for example after the undo prompt disappears. Clearing touches only the stack, not the lists, because the removals have already been applied. Without it the stack would hold every dismissed record for the life of the adapter.

Here are concrete values for the new behaviour. With 3 stations and 2 timetables, `onItemDismiss(4)` today removes `timetables.get(1)` and display row 4, and that is the end of it. With the new lines the same call makes the same removals and notification. It additionally records timetable index 1 and tells the listener (item T1, position 4). A following undo inserts T1 at `timetables` index 1, computes display 3 + 1 = 4, inserts into `mItems` at 4, calls `notifyItemInserted(4)` and returns 4. A second undo with an empty stack returns -1 and changes nothing. For stations, `onItemDismiss(1)` with 3 stations records station index 1, and the undo restores it at display 1.

Some comments have to follow. The file header says every reorder or removal changes the caller's lists; a restore now does too, and the header should mention the remembered dismissals. The `mItems` comment names `onItemDismiss` and `onItemMove` as the places that rely on the station-first ordering, and the restore path now relies on it as well. The comment in `onItemDismiss` gains a note that the removed model object is kept.

A test should pin the round trip through the existing `FavoritesTest` setup, which dismisses position 1. After dismissing, undo should return 1. The item at display 1 should be the same object as before. The station and timetable lists should have their original sizes and order.

A second case should dismiss one timetable row and one station row, then undo both. It should check that the timetable comes back after all stations, at `stations.size()` plus its old index. The test should also check that undo on an empty history returns -1, and that clearing the history leaves the lists untouched but disables undo.

@@ -2,9 +2,11 @@
  * Backs a drag-to-reorder, swipe-to-dismiss list that mixes favorite stations and favorite
  * timetables. The adapter keeps three lists in step: the mixed display list, and the station and
  * timetable model lists it was built from. It stores the caller's list objects, not copies, so
- * every reorder or removal here changes those lists directly. Touching a row's handle reports a
- * drag start through OnStartDragListener. The touch helper then calls onItemMove or onItemDismiss,
- * which edit the model list, then the display list, then notify the RecyclerView.
+ * every reorder, removal or restore here changes those lists directly. Touching a row's handle
+ * reports a drag start through OnStartDragListener. The touch helper then calls onItemMove or
+ * onItemDismiss, which edit the model list, then the display list, then notify the RecyclerView.
+ * Dismissed rows are remembered, newest first, so the screen can put them back with
+ * undoLastDismiss until the history is cleared.
  */
 package com.evvaria.android.ui.recent;
 
@@ -30,7 +32,9 @@
 import com.evvaria.android.ui.base.sorting.OnStartDragListener;
 import com.evvaria.android.ui.timetable.utils.TimetableUiUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class SortFavoritesListAdapter extends RecyclerView.Adapter<SortFavoritesListAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
@@ -42,16 +46,31 @@
      */
     public static final int STATION_ITEM = 0;
     public static final int TIMETABLE_ITEM = 1;
-    /**
-     * Mixed display list. The index arithmetic in onItemDismiss and onItemMove assumes every
-     * station row comes before every timetable row, so display index i below stations.size() is
-     * station i.
+
+    /**
+     * Told about each swipe dismissal after the row has left all three lists, so the screen can
+     * offer to undo it. The position is the display position the row had before it was removed.
+     */
+    public interface OnItemDismissedListener {
+        void onItemDismissed(ListItemDeletable item, int position);
+    }
+
+    /**
+     * Mixed display list. The index arithmetic in onItemDismiss, onItemMove and undoLastDismiss
+     * assumes every station row comes before every timetable row, so display index i below
+     * stations.size() is station i.
      */
     private final List<ListItemDeletable> mItems;
     private final OnStartDragListener mDragStartListener;
     private final List<RecentStation> stations;
     private final List<TimetableSelection> timetables;
     private Context context;
+    /**
+     * Dismissals that can still be undone, newest at the head. Each record holds the removed
+     * display row and the model object taken out with it.
+     */
+    private final Deque<DismissedItem> dismissedItems = new ArrayDeque<DismissedItem>();
+    private OnItemDismissedListener onItemDismissedListener;
 
     public SortFavoritesListAdapter(
             final Context context,
@@ -64,6 +83,13 @@
         mDragStartListener = dragStartListener;
         mItems = items;
         this.stations = modelItems;
+    }
+
+    /**
+     * Sets the listener told about swipe dismissals, or clears it when passed null.
+     */
+    public void setOnItemDismissedListener(final OnItemDismissedListener listener) {
+        this.onItemDismissedListener = listener;
     }
 
     @Override
@@ -117,16 +143,23 @@
         // position minus the station count: position 5 with 3 stations removes timetable 2.
         ListItemDeletable listItemDeletable = mItems.get(position);
         // The model list is edited before mItems, so stations.size() is still correct when the
-        // timetable index is computed.
+        // timetable index is computed. The removed model object is kept so it can be restored.
+        final DismissedItem dismissedItem;
         if (listItemDeletable instanceof RecentStationListItem) {
-            stations.remove(position);
+            dismissedItem = DismissedItem.forStation(listItemDeletable, position, stations.remove(position));
         } else {
-            timetables.remove(position - stations.size());
+            final int timetableIndex = position - stations.size();
+            dismissedItem = DismissedItem.forTimetable(listItemDeletable, timetableIndex, timetables.remove(timetableIndex));
         }
         // The display row is removed before notifyItemRemoved, so the RecyclerView sees the
         // smaller count when it asks again.
         mItems.remove(position);
         notifyItemRemoved(position);
+        dismissedItems.push(dismissedItem);
+        // The listener runs with all three lists already consistent, so it may undo at once.
+        if (onItemDismissedListener != null) {
+            onItemDismissedListener.onItemDismissed(listItemDeletable, position);
+        }
     }
 
     @Override
@@ -143,6 +176,56 @@
         return true;
     }
 
+    /**
+     * Puts the most recently dismissed row back into the model list it came from and into the
+     * display list, and notifies the RecyclerView of the insertion.
+     *
+     * @return the display position the row was restored at, or -1 if nothing is left to undo
+     */
+    public int undoLastDismiss() {
+        final DismissedItem dismissedItem = dismissedItems.poll();
+        if (dismissedItem == null) {
+            return -1;
+        }
+        // The saved model index is clamped to the current list in case the caller shortened it.
+        // The display position is derived from the model index, the same way onItemDismiss
+        // derives it, which keeps every station row ahead of every timetable row.
+        final int displayPosition;
+        if (dismissedItem.isStation) {
+            final int stationIndex = Math.min(dismissedItem.modelIndex, stations.size());
+            stations.add(stationIndex, dismissedItem.station);
+            displayPosition = stationIndex;
+        } else {
+            final int timetableIndex = Math.min(dismissedItem.modelIndex, timetables.size());
+            timetables.add(timetableIndex, dismissedItem.timetable);
+            displayPosition = stations.size() + timetableIndex;
+        }
+        mItems.add(displayPosition, dismissedItem.item);
+        notifyItemInserted(displayPosition);
+        return displayPosition;
+    }
+
+    /**
+     * @return whether a dismissed row is still waiting to be restored
+     */
+    public boolean canUndoDismiss() {
+        return !dismissedItems.isEmpty();
+    }
+
+    /**
+     * @return how many dismissed rows can still be restored
+     */
+    public int getDismissedCount() {
+        return dismissedItems.size();
+    }
+
+    /**
+     * Forgets every pending dismissal, making the removals final. The lists are not touched.
+     */
+    public void clearDismissed() {
+        dismissedItems.clear();
+    }
+
     @Override
     public int getItemCount() {
         // A null display list yields zero rows instead of throwing.
@@ -156,6 +239,39 @@
         return listItemDeletable instanceof RecentStationListItem ? STATION_ITEM : TIMETABLE_ITEM;
     }
 
+    /**
+     * One undoable dismissal: the display row, the model object removed with it, which model
+     * list it came from and its index there.
+     */
+    private static final class DismissedItem {
+        private final ListItemDeletable item;
+        private final boolean isStation;
+        private final int modelIndex;
+        private final RecentStation station;
+        private final TimetableSelection timetable;
+
+        private DismissedItem(
+                final ListItemDeletable item,
+                final boolean isStation,
+                final int modelIndex,
+                final RecentStation station,
+                final TimetableSelection timetable) {
+            this.item = item;
+            this.isStation = isStation;
+            this.modelIndex = modelIndex;
+            this.station = station;
+            this.timetable = timetable;
+        }
+
+        static DismissedItem forStation(final ListItemDeletable item, final int modelIndex, final RecentStation station) {
+            return new DismissedItem(item, true, modelIndex, station, null);
+        }
+
+        static DismissedItem forTimetable(final ListItemDeletable item, final int modelIndex, final TimetableSelection timetable) {
+            return new DismissedItem(item, false, modelIndex, null, timetable);
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         public final View handleView;
 
